Tapping the add action on the home news screen while the fragment has no activity opens nothing, yet the tap is permanently remembered as the first click. A tap that cannot open the preference settings should leave the saved state and the action's visibility untouched, so the user's next tap still counts as the first.

Kind 14 does its bookkeeping before it knows whether it can do its job. It reads `actionAddKey` from MMKV, and when the flag is false it stores true and calls `updateActionAddVisibility()`. Only then does it look at the fragment's `activity`, and it returns `Unit` if that is null. A tap handled while the fragment is detached therefore uses up the first click without opening `PreferenceSettingsActivity`. The window is probably small, such as a click delivered during teardown, but the flag is persistent, so the mistake outlives the screen.

I want the activity check to come first, because everything else in this branch only makes sense if settings can be opened. I considered moving the MMKV write below `startActivity` instead, but that would change the order of steps for an attached fragment, which works correctly today. Using `requireActivity()` would turn a harmless ignored tap into an exception, so I keep the quiet `return Unit`. The fragment is now needed from the first line of the branch, so I cast it once to `t` and use that for the later reads too.

Take a stored flag of false and a null `activity`. Under the present lines, `isClick` is false, true is written, the visibility is refreshed and the branch returns with nothing opened. The next tap with an activity reads true and skips the first-click step. Under the new lines, the detached tap returns before MMKV is read, so the flag stays false. The next attached tap then stores true, refreshes the visibility and opens settings with `KEY_FROM` set to `Home`.

For an attached fragment the sequence is the same as now, including the case where the MMKV read throws and counts as not clicked. The comment about the flag already being written on the early return becomes false, so it has to go, and the one about the first tap needs to exclude ignored taps. A test should pin down that a detached tap leaves `actionAddKey` false and does not call `updateActionAddVisibility()`, and that a following attached tap does both the write and the launch.

@@ -180,30 +180,30 @@
                 (target as MutableLiveData<Boolean>).postValue(false)
             }
             14 -> {
+                val t = target as NewsFragment
+                // A fragment with no activity cannot open settings, so the tap is ignored before
+                // the MMKV flag or the add-action visibility is touched.
+                val activity = t.activity ?: return Unit
                 // If the MMKV read throws, the flag counts as not clicked, so the key is written
                 // again and visibility is refreshed.
                 val isClick = try {
                     MMKV.defaultMMKV()
-                        .decodeBool((target as NewsFragment).actionAddKey, false)
+                        .decodeBool(t.actionAddKey, false)
                 } catch (x: Exception) {
                     x.toString()
                     false
                 }
-                // Only the first tap stores actionAddKey as true and updates the add-action
-                // visibility; later taps skip straight to opening settings.
+                // Only the first tap that can open settings stores actionAddKey as true and updates
+                // the add-action visibility; later taps skip straight to opening settings.
                 if (!isClick) {
                     try {
                         MMKV.defaultMMKV()
-                            .encode((target as NewsFragment).actionAddKey, true)
+                            .encode(t.actionAddKey, true)
                     } catch (x: Exception) {
                         x.toString()
                     }
-                    (target as NewsFragment).updateActionAddVisibility()
-                }
-                // A fragment with no activity returns Unit without opening settings, although the
-                // MMKV flag is already written by then.
-                val activity =
-                    (target as NewsFragment).activity ?: return Unit
+                    t.updateActionAddVisibility()
+                }
                 activity.run {
                     startActivity(
                         Intent(
